Building a request address with the token currently never fails, even when the input is unusable. A missing address becomes a request to "null?auth_token=…". An address that already has a query string gets a second question mark. A stored user without a token sends the literal text "null" as the token. All of these reach the server as odd requests and surface as vague failures far from the cause. The helper should refuse an address it cannot work with, and say why. It should also add the token cleanly whether or not a query is present, and never send "null" as the token.

Today getUrl looks up the stored UserInfoBean, starts token as an empty string, replaces it with getAuthToken() when a user exists, and returns url + "?auth_token=" + token. Nothing is checked. Every endpoint constant is API plus a fixed path with no query part, so the common case works. The helper is public, though, and takes any string, and each odd input turns into a malformed request rather than an error.

There are three concrete weaknesses. First, a null url goes through Java string concatenation and becomes "null?auth_token=abc", and an empty or blank one becomes a bare "?auth_token=abc". Either is sent somewhere meaningless, and the failure shows up as a network or server error that says nothing about the real cause. Second, the separator is always "?". For an address like ".../h5/vip?id=3" the result is ".../h5/vip?id=3?auth_token=abc", which makes the token part of the id value. Third, if a user is stored but getAuthToken() returns null, which is probably possible before a login finishes, concatenation writes "auth_token=null". The existing comment promises a parameter "with no value" instead.

I fail fast for the first case. A private checkUrl throws IllegalArgumentException with a message that names getUrl and says the url is null or empty. The same check rejects a url that already carries an auth_token parameter, since appending a second one would leave the server to choose between them. That message deliberately leaves out the url, because the url would contain a token.

I considered quietly returning the input or an empty string for a bad url. That would only move the confusion further down the line. A thrown exception at the point of construction is what a caller needs to find the bug. I also considered rejecting non-http addresses, but that could break a caller passing something I have not anticipated, so I keep to the cases the current code plainly gets wrong.

For the separator, I use "&" when the url already contains a question mark and "?" otherwise. If the url already ends in "?" or "&", I add no separator, so the result is never "??" or "&&". For the token, after the lookup I normalise with TextUtils.isEmpty(token) back to the empty string. That covers both "no user stored" and "user stored without a token", and keeps the existing promise of an empty parameter. TextUtils needs a new import from android.text, which fits a class that already imports android.content.Context.

Here are some examples with a stored token "abc". getUrl(LOGIN) gives ".../api/Login/login?auth_token=abc" both now and afterwards, because no constant contains a question mark. So the requests that HttpModel's post builds for BOOK_LIST, GETBOOKDEATIL and the rest are unchanged, assuming post goes through getUrl, which is probably so. getUrl(".../h5/vip?id=3") gives ".../h5/vip?id=3?auth_token=abc" today and ".../h5/vip?id=3&auth_token=abc" afterwards. getUrl(null) gives "null?auth_token=abc" today and throws IllegalArgumentException afterwards. With a stored user whose token is null, getUrl(LOGIN) ends in "auth_token=null" today and in "auth_token=" afterwards.

The class header comment says getUrl appends the token as a query parameter and depends only on the stored user. I extend it to say that getUrl rejects a null, blank or already-tokenised url and joins onto an existing query with "&". I also reword the inline comments inside getUrl so they match the new null-token handling. The endpoint strings, the integer codes and vipPay stay as they are.

A test should pin down five things. Null, empty and blank urls each throw IllegalArgumentException. A url containing "?auth_token=" or "&auth_token=" throws, and its message does not echo the url. A constant such as LOGIN produces exactly the same string as before. A url with an existing query gets "&auth_token=". A url ending in "?" gets no extra separator. Because TextUtils is an Android class, such a test probably needs the Android test runtime rather than a plain JVM.

@@ -3,13 +3,16 @@
  * string made by appending a fixed path to API, and four integer codes. The only method that
  * builds anything is getUrl. It reads the stored UserInfoBean each time it is called and appends
  * that user's token as a query parameter, so its result depends on who is logged in at that
- * moment, not on any state kept here. Paths keep the letter case written here, for example
+ * moment, not on any state kept here. It throws IllegalArgumentException for a null or blank
+ * url and for one that already carries auth_token, joins onto an existing query with "&", and
+ * sends an empty token rather than "null". Paths keep the letter case written here, for example
  * borrow/getBookDeatil next to Borrow/getHotBook. Renaming a constant therefore leaves requests
  * alone, but editing a path string changes the request sent.
  */
 package cn.sytevan.uapp.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.sytevan.uapp.bean.UserInfoBean;
 
@@ -225,17 +228,29 @@
 
     //拼接token
     public static String getUrl(String url) {
+        // Fails here, with a message naming the problem, instead of building an address such as
+        // "null?auth_token=..." that only shows up later as a failed request.
+        checkUrl(url);
         // The user is looked up on every call rather than cached, so a change to the stored user
         // shows up in the next URL built.
         UserInfoBean userInfoBean = UserInfoBean.getUserInfo();
-        // Starts with no text so that, when no user is stored, the URL still carries the
-        // auth_token parameter with no value instead of failing.
+        // Starts with no text so that, when no user is stored or the stored user has no token,
+        // the URL still carries the auth_token parameter with no value instead of "null".
         String token = "";
         if(userInfoBean != null){
             token = userInfoBean.getAuthToken();
         }
-
-        return url + "?auth_token=" + token;
+        if (TextUtils.isEmpty(token)) {
+            token = "";
+        }
+
+        // A url that already has a query string gets the token as one more parameter, so the
+        // request never ends up with a second question mark.
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        }
+        return url + separator + "auth_token=" + token;
     }
 
 
@@ -246,4 +261,18 @@
             userInfo.getAuthToken();
         }
     }
+
+    /**
+     * Rejects a url that getUrl cannot turn into a sensible request. The auth_token message does
+     * not repeat the url, since that url would already hold a token.
+     */
+    private static void checkUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("UrlAddress.getUrl: url is null or empty");
+        }
+        if (url.indexOf("?auth_token=") >= 0 || url.indexOf("&auth_token=") >= 0) {
+            throw new IllegalArgumentException(
+                    "UrlAddress.getUrl: url already carries an auth_token parameter");
+        }
+    }
 }
